Building a metadata source from a metadata server URL is stricter than it needs to be. A URL that gives only a host and port, with no trailing semicolon, is quietly turned into no source at all. A repository name given as the last parameter without a closing semicolon is quietly dropped. Both forms are natural to type in configuration and deserve to work. These URLs should be accepted, with the host part or the repository name running to the end of the string. URLs that work today must keep giving the same result. The accepted syntax should also be documented on the factory.

Today createMetadataSource treats a string that starts with URL_OMR as a metadata server URL. It looks for the first ';' after the prefix, and only when that index is greater than zero does it build anything. So a URL made of the prefix plus "host:port" and nothing else falls through with metadataSource still null. The caller gets no exception and no log entry. The repository name is found by searching for REPOSNAME and then for the next ';' after it. The value is taken only when both indexes are positive, so a reposname parameter at the very end of the string is ignored. The comments in the code describe both rules, but nothing in the class's job calls for them. They look like a byproduct of how the parsing was written.

I want the host part to end at the first ';' or, failing that, at the end of the string. I also want any parameter value to end at the next ';' or at the end of the string. Everything else should stay as it is, including the colon split into host and port and the null port when there is no colon.

For the host part I keep the semicolon index and derive a hostEnd. It is that index when a ';' is found, and url.length() otherwise. The guard becomes "a ';' was found, or hostEnd lies beyond the prefix". This keeps one odd case unchanged: a URL that has a ';' directly after the prefix still goes on with an empty host, as it does now. A bare prefix with nothing after it still yields null, as it does now, rather than an empty host handed to OMRMetadataSource. The substring that becomes hostPort now ends at hostEnd instead of at index.

For the repository name I could just patch the two-index test in place. Instead I move the lookup into a small private static helper, getParameterValue. It takes the URL, the parameter prefix with its ';' and '=', and a start index. It returns null when the prefix is absent. Otherwise it returns the text up to the next ';' or the end. The search starts at hostEnd. Because REPOSNAME begins with ';', it is still found when it sits right at the host's terminating semicolon. When the URL has no ';' at all, hostEnd is the string length and the helper returns null at once. The old index > 0 check is covered too, since any match lies past the prefix. A helper keeps the end-of-string rule in one place and reads better than another pair of indexes in an already nested block. It stays private because no other class needs it.

Here are two examples. With the prefix followed by "h:8561;reposname=Foundation", the old lines find the ';' at index 16 and the REPOSNAME at 16. The search for a ';' after index 17 then returns -1, so repositoryName stays null. The new lines start the value at 27 and run it to the end, which gives "Foundation". With the prefix followed by just "h:8561", the old lines return null. The new lines set hostEnd to 16 and split the text into host "h" and port "8561", with a null repository name, and pass these to OMRMetadataSource. A URL such as the prefix plus "h:8561;reposname=Foundation;" gives "Foundation" before and after.

Other edge cases follow. ";reposname=" at the end now gives an empty repository name, the same as ";reposname=;" does today. Exceptions from OMRMetadataSource are still wrapped in IllegalArgumentException with the localized message. The non-OMR branch through java.net.URL is untouched, and so is isOpenMetadataRepositoryURL.

The method had no documentation, so I add a Javadoc. It states the accepted form in terms of URL_OMR, notes that null input and a bare prefix return null, and names the IllegalArgumentException. The two inline comments that describe the old semicolon requirements become false, so I rewrite both.

A test should pin down three cases. The host-only URL should produce a source with the right host and port. The trailing reposname should be picked up. The terminated forms, the bare prefix and null should give exactly what they give now.

@@ -82,6 +82,19 @@
 		}
 		return metadataSources;
 	}
+	/**
+	 * Creates a metadata source from a URL string. A string starting with URL_OMR names a metadata
+	 * server as host[:port] followed by optional ;name=value parameters. The host part ends at the
+	 * first ';' or, when there is none, at the end of the string. The repository name comes from a
+	 * reposname parameter, which may be the last one with no closing ';'. Any other string must
+	 * parse as java.net.URL.
+	 *
+	 * @param url the URL of the metadata source
+	 * @param userId the user ID passed to a metadata server source
+	 * @param userPassword the password passed to a metadata server source
+	 * @return the new metadata source, or null if url is null or is URL_OMR with nothing after it
+	 * @throws java.lang.IllegalArgumentException if the metadata source cannot be created
+	 */
 	public static final MetadataSourceInterface createMetadataSource(final String url,
 																					final String userId,
 																					final String userPassword){
@@ -89,11 +102,12 @@
 		if (url != null) {
 			int indexStart = URL_OMR.length();
 			if (url.startsWith(URL_OMR)) {
-				// The host part must end at a ';'; an OMR URL without one yields null rather than
-				// an exception.
+				// The host part ends at the first ';' or, when there is none, at the end of the
+				// string; an OMR URL with nothing after the prefix still yields null.
 				int index = url.indexOf(';', indexStart);
-				if(index > 0){
-					final String hostPort = url.substring(indexStart, index);
+				final int hostEnd = index > 0 ? index : url.length();
+				if(index > 0 || hostEnd > indexStart){
+					final String hostPort = url.substring(indexStart, hostEnd);
 					index = hostPort.indexOf(':');
 					String host = hostPort;
 					String port = null;
@@ -105,12 +119,9 @@
 						host = hostPort.substring(0,index);
 						port = hostPort.substring(++index,hostPortLength);
 					}
-					// The repository name needs a closing ';' after it; otherwise it stays null.
-					index = url.indexOf(REPOSNAME);
-					final int endIndex = url.indexOf(';', index + 1);
-					if(index > 0 && endIndex > 0){
-						repositoryName = url.substring(index + REPOSNAME.length(), endIndex);
-					}
+					// The repository name runs to the next ';' or to the end of the string; with
+					// no reposname parameter it stays null.
+					repositoryName = getParameterValue(url, REPOSNAME, hostEnd);
 					try {
 						metadataSource = new OMRMetadataSource(host,port,userId,userPassword,repositoryName);
 					} catch (final InitializationException e){
@@ -134,6 +145,26 @@
 		return metadataSource;
 	}
 
+	/**
+	 * Returns the value of a parameter of an OMR URL, or null if the parameter is absent.
+	 * The value runs from the end of the parameter prefix to the next ';' or, when there is
+	 * none, to the end of the URL.
+	 *
+	 * @param url the OMR URL
+	 * @param parameterPrefix the parameter name with its leading ';' and trailing '='
+	 * @param fromIndex the index at which the search for the parameter starts
+	 */
+	private static String getParameterValue(final String url, final String parameterPrefix, final int fromIndex){
+		final int index = url.indexOf(parameterPrefix, fromIndex);
+		if(index < 0)
+			return null;
+		final int valueStart = index + parameterPrefix.length();
+		int valueEnd = url.indexOf(';', valueStart);
+		if(valueEnd < 0)
+			valueEnd = url.length();
+		return url.substring(valueStart, valueEnd);
+	}
+
 	private final List<MetadataSourceInterface> _localMetadataSources = new ArrayList<MetadataSourceInterface>(5);
 	private final List<MetadataSourceInterface> _remoteMetadataSources = new ArrayList<MetadataSourceInterface>(5);
 
